Once the diagram has been routed for the first time, there is no way to get a clean, full reroute again. Every later routing call only touches flagged edges and the edges at flagged nodes. Flags are never cleared after the first call, so old flags pile up and routes drift after many moves. The field meant for forcing an orthogonal reroute exists but nothing reads or sets it.

Callers such as a "re-route all" action need a way to ask that the next routing call route every edge from scratch and start over with no flags set.

The layout manager keeps an `OrthogonalEdgeRouter` in `edgeRouter`, and `doRouting` branches on whether that field is null. The first call builds the router through `createOrthogonalEdgeRouter`, routes every edge via `doFirstTimeRouting` with sphere of action 0, and clears every node and edge flag. Every later call takes the incremental branch. It runs a pass with sphere of action 2 when any edge flag is set and a pass with sphere of action 4 when any node flag is set. In both cases it then hands the graph to `applyRouterResults`.

The incremental branch never clears flags. `setConstraint` keeps flagging the moved node and any edge its new bounds cross. `checkNodeEdgeIntersection` only ever sets flags, never resets them. So the set of flagged items only grows after the first routing. From the second call on there is no path back to a full, clean route, because the null check is the only thing that selects it.

The class already declares `protected boolean forceOrthogonalReRouting;`, but nothing reads or writes it. That field is the natural home for the missing option. I want it to mean "the next `doRouting` call routes everything as the first call does", and I want callers outside the package to be able to set it. So I expose a public setter and a getter, keep the field protected, and leave the subclasses' direct access intact.

In `doRouting` the smallest change is to widen the condition of the incremental branch to `edgeRouter != null && !forceOrthogonalReRouting`. The else branch then serves both the first call and a forced one. It calls `createOrthogonalEdgeRouter`, which returns the existing router unchanged when one is already there. So the router's configuration is not rebuilt, and the `edgeRouter` field comment stays true. `doFirstTimeRouting` sets sphere of action 0 again before it runs, so the leftover value 4 from an earlier incremental call does not leak into the full route. After routing, the else branch already clears all edge and node flags. I add a reset of `forceOrthogonalReRouting` to false there so the request lasts for exactly one call.

I considered another route: a separate public method that routes everything immediately. The subclass `Struts2EditorLayoutManager` already drives routing through `doRouting`, `doFirstTimeRouting` and the flag helpers. A second entry point would duplicate the `applyRouterResults` hand-off and bypass whatever the subclass does around `doRouting`. A one-shot request honoured inside `doRouting` keeps a single routing path. It also means `applyRouterResults` still runs at the end of every call, as the comment before it says.

Edge cases. If the request is set before any routing has happened, `edgeRouter` is null and the else branch runs anyway. The request is simply consumed together with the first routing, which is harmless. If a caller sets the request and then sets it back to false before routing, the next call is incremental as before. If the request is set and the diagram has no edges, the full route runs on an empty edge set, and the flags on all nodes are still cleared.

The subclass reaches `doFirstTimeRouting` through `super` and assigns `this.edgeRouter` itself in its own code. It probably has its own path to a full route that does not go through this branch. That path is unaffected, because it neither reads nor needs the new reset. Whether the subclass overrides `doRouting` entirely still has to be checked. If it does, the option only takes effect where `super.doRouting()` is reached.

Here is an example. Suppose the diagram has been routed once, then node n1 is moved so that edges e1 and e2 cross it, and `doRouting` runs. Today and afterwards alike, e1 and e2 are flagged and n1 is flagged, so both the sphere-2 pass and the sphere-4 pass run. On the next `doRouting` with no moves, those flags are still set and both passes run again. Now suppose the caller sets the request before that next call. The condition becomes false, the else branch routes all edges with sphere of action 0, and e1, e2 and n1 are cleared. The request goes back to false. A further `doRouting` with no moves then finds no flags and runs no pass at all. Only `applyRouterResults` runs.

The header comment at the top of the file states that later calls reroute only flagged items and do not clear flags. That stops being the whole truth once a forced call exists, so I extend it to describe the one-shot full reroute and its flag clearing. The first-call comment in the else branch also needs to mention the forced case. I document the field and both accessors so the one-shot semantics are clear.

A test should pin down three things. After a forced call, every edge has been routed with sphere of action 0 and both flag maps read false for every item. The request reads false afterwards. A following unforced call with no new flags performs no rerouting pass. It should also check that a request set before the first call leaves behaviour identical to an ordinary first call.

@@ -4,7 +4,9 @@
  * rerouting: setConstraint flags the moved node and every edge whose current path crosses its new
  * bounds. The first doRouting call creates the router, routes all edges and clears every flag.
  * Later calls reroute only flagged edges and the edges at flagged nodes, and they do not clear
- * flags. Each call ends by handing the graph to applyRouterResults.
+ * flags. A caller can request that the next call route every edge again from scratch, exactly as
+ * the first call does; that call also clears every flag, and the request lasts for one call only.
+ * Each call ends by handing the graph to applyRouterResults.
  */
 package com.privavik.eclipse.struts2.editor.layout;
 
@@ -47,6 +49,10 @@
     protected OrthogonalEdgeRouter edgeRouter;
     protected GridLayout gridLayout;
     protected boolean autoLayoutDone;
+    /**
+     * When true, the next doRouting call routes every edge from scratch and clears all flags, as
+     * the first call does. doRouting resets it to false after that full route.
+     */
     protected boolean forceOrthogonalReRouting;
     
     protected final Struts2DiagramEditPart diagramEditPart;
@@ -61,6 +67,23 @@
     }
 
     /**
+     * Requests (or cancels a request) that the next doRouting call route all edges again instead
+     * of only the flagged ones. The request is consumed by that call.
+     * @param force true to route all edges on the next doRouting call
+     */
+    public void setForceOrthogonalReRouting (boolean force) {
+        this.forceOrthogonalReRouting = force;
+    }
+
+    /**
+     * Tells whether the next doRouting call will route all edges from scratch.
+     * @return true if a full reroute is pending
+     */
+    public boolean isForceOrthogonalReRouting () {
+        return forceOrthogonalReRouting;
+    }
+
+    /**
      * Not called by this class's layout; subclasses call it to place children on the grid.
      */
     protected void doGridLayout (IFigure parent) {
@@ -77,7 +100,7 @@
 
         // One router instance serves both passes below, so its sphere of action must be set again
         // before each pass.
-        if (edgeRouter != null) {
+        if (edgeRouter != null && !forceOrthogonalReRouting) {
             // reroute the selected edges
             edgeRouter.setSphereOfAction((byte) 2);
 
@@ -101,12 +124,15 @@
             }
 
         } else {
-            // First call: build the router, route every edge, then reset all selection flags so
-            // later calls start from a clean state.
+            // First call or a requested full reroute: build the router if needed (an existing one
+            // is reused unchanged), route every edge, then reset all selection flags so later
+            // calls start from a clean state.
             edgeRouter = createOrthogonalEdgeRouter();
             doFirstTimeRouting(graph, edgeRouter);
             deselectAllEdges(diagramEditPart);
             deselectAllNodes(diagramEditPart);
+            // The request applies to this call only.
+            forceOrthogonalReRouting = false;
         }
         
         // Runs on every call, even when neither rerouting pass ran.
